When a password breaks only some of the rules, the rules panel puts every rule in the error colour, including those already met. A met rule then shows a check icon in the same colour as the broken ones, so the user has to compare small icons to see what is left to fix. With error colouring on, only the heading and the broken rules should use the error colour, and met rules should use the light text colour. A successful result should also show all three rules in the light colour. Icons and panel visibility should stay as they are.

The adapter treats the icon and the colour of a rule differently. In the Failure branch, each of the three indicators gets its image from its own hasErrorForType check, so the icon is right for each rule. The colour is computed once, from isWithErrorColor alone, and then applied to all three icons, the three rule texts and txtErrorHeading. The colour therefore says that something is wrong, but not which rule is wrong.

A concrete case shows the effect. Take isWithErrorColor true and a Failure whose only password error is NoNumberError. Today length and letter get ic_check_small and number gets ic_cross_o, but all three icons and texts are coloured with colorOnError. The user sees three rules in the error colour, two of which are satisfied. What I want for the same input is a check and text in textColorLight for length and letter, while number keeps its cross in colorOnError. The heading also stays in colorOnError, because it introduces the failure as a whole.

With isWithErrorColor false, the same Failure gives textColorLight for everything today, and it should keep doing so. The broken colour and the met colour are then the same value, so the rule "broken rules take the broken colour, met rules take textColorLight" gives the current result without a special case. That is one reason to choose textColorLight for met rules. The other is that this adapter already uses it as the neutral colour, so I need neither a new resource nor a new binding attribute.

The smallest approach would be to keep the three setImageResource blocks and add a colour decision next to each. That would ask the same hasErrorForType question twice per rule, or else need three more local variables, in code that already repeats one eight-line shape three times. The icon, the text and the error of a rule belong together, and the present code spreads them over three blocks and two lists. I prefer to state that association once and derive both icon and colour from a single boolean, so that they cannot disagree.

I therefore put the styling in a private extension, setRuleStyles, which goes through three triples of icon view, text view and ValidationError. A Triple destructured on the spot is enough here. A dedicated class would need declared view types for its fields, whereas the triples let the compiler infer them from the binding, just as the existing listOf calls do. The helper keeps calling setImgTint and setTextColor with the same colour twice and true, exactly as they are called now, so I do not depend on anything new in those two functions.

The Success branch needs attention as well. It currently sets three check icons and leaves the colours alone. Suppose a Failure arrives with isWithErrorColor true and is followed by a Success with the flag false. The panel's visibility is not touched in that case, so the check icons keep the colours of the earlier Failure. Today that means three checks in colorOnError. With colouring per rule and this branch left as it is, it would be a mixture, which is harder to explain. Success should therefore go through the same helper with a null failure, meaning that no rule is broken, and all three rules end up in textColorLight.

This has a consequence that a layout author could notice. If the panel is visible and receives a Success without any earlier Failure, its rule icons and texts now take textColorLight instead of whatever colours the layout declares. I think that is correct, since a met rule should look the same however the panel got there. The heading is not recoloured on Success, because nothing in this request concerns it.

The empty-text branch does not need to set colours. It puts crosses on the icons and hides the panel, and both Success and Failure restyle every rule, so old colours are replaced as soon as a result is processed. A null result only leaves things as they were. A short comment there is worthwhile, because otherwise the next reader may wonder why the icons are reset and the colours are not.

A Failure without any password error deserves a check too. The visibility expression hides the panel in that case, and every hasErrorForType call for the password field should then be false, so the helper sets three checks in the light colour on a hidden view. The heading still gets the broken colour, as it does today. A Failure with all three errors and the flag on looks the same as now: three crosses, with everything in colorOnError.

The file's opening comment has to change with the behaviour. It says that Failure picks each icon per error and tints icons and texts, which would hide the distinction I am introducing. It should say that the colour is also chosen per rule and that a met rule is light. The example about a result holding only NoNumberError remains useful, but it belongs with the helper, where the icon is now decided.

A test should cover a Failure with only NoNumberError under both flag values, and check icon, tint and text colour for each rule as well as the heading colour. It should also run a Failure with the flag on followed by a Success with the flag off, and expect three light checks. A further case with all three errors would show that the fully broken panel is unchanged. The pairing of views and errors is the easiest thing to get wrong in the triples, so each error should also be tested alone.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapter that drives the password-rules panel from the password field's text and a
  * validation result. Empty text resets all three indicators to cross icons and hides the panel. A
- * null result leaves the view as the last call set it. Success shows check icons. Failure shows
- * the panel only when password errors exist, picks each icon per error, and tints icons and texts.
+ * null result leaves the view as the last call set it. Success shows every rule as met. Failure
+ * shows the panel only when password errors exist, and picks icon and colour per rule, so only the
+ * heading and the broken rules take the error colour. A met rule takes the light text colour.
  * Because requireAll is false, data binding may call it with only some attributes set, and
  * isWithErrorColor then arrives as false.
  */
@@ -20,6 +21,29 @@
 import com.privalix.winstarworld.slots.binding.setImgTint
 import com.privalix.winstarworld.slots.binding.setTextColor
 
+// Styles each password rule on its own. A rule whose error is in failure shows a cross in
+// brokenColor, and every other rule shows a check in textColorLight. A null failure means that all
+// rules are met. For example, a result holding only NoNumberError gives check, cross, check for
+// length, number and letter.
+private fun ErrorPasswordLayout.setRuleStyles(
+    failure: ValidationResult.Failure?,
+    brokenColor: Int = R.color.textColorLight
+) {
+    with(binding) {
+        listOf(
+            Triple(imgIndicatorLength, txtLength, ValidationError.MinimumCharactersError),
+            Triple(imgIndicatorNumber, txtNumber, ValidationError.NoNumberError),
+            Triple(imgIndicatorLetter, txtLetter, ValidationError.NoLetterError)
+        ).forEach { (icon, text, error) ->
+            val isBroken = failure?.hasErrorForType(FieldType.PASSWORD, error) == true
+            val color = if (isBroken) brokenColor else R.color.textColorLight
+            icon.setImageResource(if (isBroken) R.drawable.ic_cross_o else R.drawable.ic_check_small)
+            icon.setImgTint(color, color, true)
+            text.setTextColor(color, color, true)
+        }
+    }
+}
+
 @BindingAdapter(
     value = ["passwordField", "validationOutput", "isWithErrorColor"],
     requireAll = false
@@ -31,6 +55,8 @@
 ) {
     with(binding) {
         if (passwordField?.text.isNullOrEmpty()) {
+            // Only the icons are reset. Colours can stay, because the panel is hidden and both
+            // Success and Failure restyle every rule.
             listOf(imgIndicatorLength, imgIndicatorNumber, imgIndicatorLetter).forEach {
                 it.setImageResource(R.drawable.ic_cross_o)
             }
@@ -47,54 +73,19 @@
                 // success hides the panel, otherwise its visibility is left unchanged.
                 if (isWithErrorColor)
                     visibility = View.GONE
-                listOf(imgIndicatorLength, imgIndicatorNumber, imgIndicatorLetter).forEach {
-                    it.setImageResource(R.drawable.ic_check_small)
-                }
+                setRuleStyles(failure = null)
             }
             is ValidationResult.Failure -> {
                 // For example, a result holding only a password NoNumberError makes the panel
                 // visible.
                 visibility =
                     if (validationResult.hasAnyErrorsForType(FieldType.PASSWORD)) View.VISIBLE else View.GONE
-                // With isWithErrorColor false, icons and texts take textColorLight instead of the
-                // error colour.
-                val color = if (isWithErrorColor) R.color.colorOnError else R.color.textColorLight
+                // The heading and the broken rules share one colour. With isWithErrorColor false it
+                // is textColorLight instead of the error colour.
+                val brokenColor = if (isWithErrorColor) R.color.colorOnError else R.color.textColorLight
 
-                // Each indicator shows a cross when its own password error is present and a check
-                // otherwise, so a result holding only NoNumberError gives check, cross, check for
-                // length, number and letter.
-                imgIndicatorLength.setImageResource(
-                    if (validationResult.hasErrorForType(
-                            FieldType.PASSWORD,
-                            ValidationError.MinimumCharactersError
-                        )
-                    )
-                        R.drawable.ic_cross_o else R.drawable.ic_check_small
-                )
-                imgIndicatorNumber.setImageResource(
-                    if (validationResult.hasErrorForType(
-                            FieldType.PASSWORD,
-                            ValidationError.NoNumberError
-                        )
-                    )
-                        R.drawable.ic_cross_o else R.drawable.ic_check_small
-                )
-                imgIndicatorLetter.setImageResource(
-                    if (validationResult.hasErrorForType(
-                            FieldType.PASSWORD,
-                            ValidationError.NoLetterError
-                        )
-                    )
-                        R.drawable.ic_cross_o else R.drawable.ic_check_small
-                )
-
-                listOf(imgIndicatorLength, imgIndicatorLetter, imgIndicatorNumber).forEach {
-                    it.setImgTint(color, color, true)
-                }
-
-                listOf(txtErrorHeading, txtLength, txtLetter, txtNumber).forEach {
-                    it.setTextColor(color, color, true)
-                }
+                txtErrorHeading.setTextColor(brokenColor, brokenColor, true)
+                setRuleStyles(validationResult, brokenColor)
             }
         }
     }
